On the this-week earnings screen, any status event while the user is reading sends both lists back to the top, because each refresh rebuilds the activity and sleep sections from nothing. Status events that arrive while the screen is stopped are missed altogether, so someone coming back can be looking at outdated earnings until another event happens to arrive. A refresh should replace the rows and leave each list where the reader had it, and returning to the screen after it was stopped should show current earnings. Headers, row contents and the handling of the three status events should otherwise stay as they are.

The screen has one way of updating itself: loadEarnings followed by bindAll. That pair runs when the view is created and again in each of the three onEventMainThread handlers. bindAll calls bindActivityDetails and bindSleepDetails, and those two methods mix work that belongs to the view's lifetime with work that belongs to each new set of data.

The header texts, setHasFixedSize and the layout manager belong to the view. The rows belong to the data. Both bind methods do all of it every time, and the costly part is setLayoutManager(new LinearLayoutManager(getActivity())). In a RecyclerView the scroll position lives in the layout manager, so a new one starts at the first row. The reader's place is lost even when the event brings exactly the same earnings.

Take an activity list of 30 rows with row 12 at the top of the visible area when a StatusUnknown arrives. Today the handler reloads, installs a new layout manager and adapter, and the list is laid out from row 0. What I want is for the same event to replace the 30 rows and leave row 12 at the top, with the same pixel offset.

The second weakness is in the lifecycle methods. The fragment registers in onResume and unregisters in onStop, and onResume does nothing beyond registering. It uses plain register, which does not hand over sticky events posted earlier. If a StatusOffline is posted while the screen is stopped, nothing in the fragment reacts to it, and on return the rows are still those from before the stop. They stay that way until some later event arrives or the view is created afresh.

The two problems belong together. Refreshing on every return would be a nuisance if each refresh also threw the lists to the top, since leaving for a moment and coming back would then lose the reader's place as well. Once a refresh is gentle, doing it on return costs the reader nothing.

So I split setup from refresh. A small nested class, EarningsSection, represents one section: its constructor sets the header texts and gives the list its single layout manager, and showEarnings replaces the rows. createSections builds the two instances in onViewCreated, and refreshEarnings loads the data and passes it to both. Apart from the earnings they add, the two bind methods differ only in root view, adapter number, list id and strings, so those become constructor arguments and the sections cannot drift apart.

I considered keeping one adapter per section and replacing its contents, which would be the lightest refresh. The present code only ever calls initialize and addAll on EarningsAdapter, and addAll on an adapter that already holds rows would presumably append to them. Whether it offers a way to empty itself would have to be checked first. A fresh adapter on each refresh is how the code already avoids duplicate rows, so I keep that and keep the order of initialize, setAdapter and addAll too.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state is taken before the adapter is exchanged, while the old rows are still laid out, and given back after addAll, so the next layout applies it to the new rows. Working out the first visible position and its offset by hand and then scrolling there would reach the same result with more code, and the padding arithmetic would become ours to get right.

The edge cases of that state are benign. On the first fill there are no laid-out rows, so the saved state has no valid anchor and the list starts at the top as it does now. If the list shrinks from 30 rows to 5 while row 12 was on top, the anchor lies outside the new item count, LinearLayoutManager ignores it, and the list again starts at the top. The position is an index, so if new earnings are inserted above it, the reader sees a neighbouring row instead of exactly the same one. I accept that; following a particular entry would need a stable identity for earnings.

For the return case, onStop sets refreshOnResume and onResume refreshes when it is set. Switching to registerSticky would look shorter, but it only helps if every one of these events is posted as sticky, and it would run one refresh for each waiting event. Reading the data once on return is right however the events are posted. A sticky event that was posted meanwhile stays in the bus exactly as it does today, because only the handlers remove it.

Order matters in onResume. Registration comes first and the refresh second, so there is no gap between reading the data and listening for changes to it. An event that lands right after registration causes one more refresh at worst. A pause without a stop leaves the fragment registered and the flag unset, so that path does no extra work.

The flag also has to cope with the view being destroyed and created again after a stop. onViewCreated builds new sections and calls refreshEarnings, which clears the flag, so the following onResume does not load a second time. On a first opening the flag is false from the start, and the data is loaded once, as now. ThisWeekDetailsActivity obtains the fragment through newInstance(), and nothing about that call changes.

One small difference follows from setting the headers only once. If the hosting activity handled a language change itself without recreating the view, the titles would keep the old language, where today the next status event would update them. That is probably not how the activity is configured, but it is worth a check. The comments that speak of bindAll, of rebuilding the sections and of bind calls also need new wording, since they would no longer be true.

A test should fill the activity list with enough rows to scroll, move it to row 12, deliver each of the three events in turn and check that the first visible row is still 12 and that the row count equals the new data instead of the sum of old and new. A second should stop the fragment, change the week's earnings, resume, and expect the new rows with no event posted. A third should pause and resume without stopping and confirm that no reload takes place. The shrinking list deserves its own case, checking that it ends up at the top without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows this week's earnings in two sections, activity and sleep, each with a header title and
- * subtitle over its own list. loadEarnings reads the data from the RewardsManager singleton into
- * the earnings field, and bindAll then fills both sections. That pair runs once the view exists
- * and again whenever a StatusUnknown, StatusDenied or StatusOffline event is delivered on the main
- * thread. The fragment is an EventBus subscriber between onResume and onStop, so events reach it
- * only in that span.
+ * subtitle over its own list. The sections are set up once per view. refreshEarnings reads the data
+ * from the RewardsManager singleton into the earnings field and replaces the rows of both lists,
+ * keeping their scroll positions. It runs once the view exists, whenever a StatusUnknown,
+ * StatusDenied or StatusOffline event is delivered on the main thread, and on the first resume
+ * after a stop. The fragment is an EventBus subscriber between onResume and onStop, so events reach
+ * it only in that span.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.thisweek;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,18 @@
     View        rootSleepDetails;
     /**
      * This field is null until loadEarnings runs. The earnings getters below dereference it, so
-     * loadEarnings must come before any bind call.
+     * loadEarnings must come before any use of them.
      */
     private ThisWeekEarnings earnings;
+    /**
+     * Both sections belong to the current view and are replaced in onViewCreated.
+     */
+    private EarningsSection activitySection;
+    private EarningsSection sleepSection;
+    /**
+     * Set in onStop, because status events posted while the fragment is stopped do not reach it.
+     */
+    private boolean refreshOnResume;
 
     @NonNull
     private Collection<Earnings> getActivityEarnings() {
@@ -73,46 +84,18 @@
         return fragment;
     }
 
-    /**
-     * Builds a fresh adapter on every call and swaps it into the list, so a rebind after an event
-     * replaces the rows instead of appending to them. The header ids are searched only within
-     * rootActivityDetails, which lets the same headerTitle id serve both sections.
-     */
-    private void bindActivityDetails() {
-        EarningsAdapter activityEarningsAdapter = new EarningsAdapter(601);
-        activityEarningsAdapter.initialize();
-        ((TextView) rootActivityDetails.findViewById(ViewIds.headerTitle))
-                .setText(getResources().getString(StringIds.rewardsActivityTitle));
-        ((TextView) rootActivityDetails.findViewById(ViewIds.headerSubtitle))
-                .setText(getResources().getString(StringIds.rewardsActivitySubtitle));
-        FenveriaRecyclerView recyclerView = rootActivityDetails.findViewById(ViewIds.activityEarningsList);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(activityEarningsAdapter);
-        activityEarningsAdapter.addAll(getActivityEarnings());
-    }
-
-    /**
-     * Mirrors bindActivityDetails for the sleep section, using its own adapter, strings and list
-     * id.
-     */
-    private void bindSleepDetails() {
-        EarningsAdapter sleepEarningsAdapter = new EarningsAdapter(602);
-        sleepEarningsAdapter.initialize();
-        ((TextView) rootSleepDetails.findViewById(ViewIds.headerTitle))
-                .setText(getResources().getString(StringIds.rewardsSleepTitle));
-        ((TextView) rootSleepDetails.findViewById(ViewIds.headerSubtitle))
-                .setText(getResources().getString(StringIds.rewardsSleepSubtitle));
-        FenveriaRecyclerView recyclerView = rootSleepDetails.findViewById(ViewIds.sleepEarningsList);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(sleepEarningsAdapter);
-        sleepEarningsAdapter.addAll(getSleepEarnings());
-    }
-
-    private void bindAll() {
-        bindActivityDetails();
-        bindSleepDetails();
+    private void createSections() {
+        activitySection = new EarningsSection(rootActivityDetails, 601, ViewIds.activityEarningsList,
+                StringIds.rewardsActivityTitle, StringIds.rewardsActivitySubtitle);
+        sleepSection = new EarningsSection(rootSleepDetails, 602, ViewIds.sleepEarningsList,
+                StringIds.rewardsSleepTitle, StringIds.rewardsSleepSubtitle);
+    }
+
+    private void refreshEarnings() {
+        loadEarnings();
+        activitySection.showEarnings(getActivityEarnings());
+        sleepSection.showEarnings(getSleepEarnings());
+        refreshOnResume = false;
     }
 
     @Nullable
@@ -121,20 +104,19 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater
                 .inflate(com.ralnoto.tracker.legacy.ResourceIds3.resourceLowerQ4, container, false);
-        // Binding here, before onViewCreated, makes the two root views available when bindAll
-        // first runs.
+        // Binding here, before onViewCreated, makes the two root views available when the
+        // sections are created.
         ButterKnife.bind(this, rootView);
         return rootView;
     }
 
     /**
      * Removes the sticky event first so it is not handed again to a later sticky subscriber, then
-     * reloads the data and rebuilds both sections.
+     * reloads the data and replaces the rows of both sections.
      */
     public void onEventMainThread(StatusUnknown event) {
         EventBus.getDefault().removeStickyEvent(event);
-        loadEarnings();
-        bindAll();
+        refreshEarnings();
     }
 
     @Override
@@ -145,29 +127,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Registering first leaves no gap between reading the data and hearing of changes to it.
+        if (refreshOnResume) {
+            refreshEarnings();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        refreshOnResume = true;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadEarnings();
-        bindAll();
+        createSections();
+        refreshEarnings();
     }
 
     /**
      * Handles StatusDenied the same way as StatusUnknown: it drops the sticky event, reloads and
-     * rebinds.
+     * replaces the rows.
      */
     public void onEventMainThread(StatusDenied event) {
         EventBus.getDefault().removeStickyEvent(event);
-        loadEarnings();
-        bindAll();
+        refreshEarnings();
     }
 
     /**
@@ -175,8 +161,44 @@
      */
     public void onEventMainThread(StatusOffline event) {
         EventBus.getDefault().removeStickyEvent(event);
-        loadEarnings();
-        bindAll();
+        refreshEarnings();
+    }
+
+    /**
+     * One header with its list. The header ids are searched only within the given root, which lets
+     * the same headerTitle id serve both sections.
+     */
+    private static final class EarningsSection {
+
+        private final int adapterCode;
+        private final FenveriaRecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+
+        EarningsSection(View root, int adapterCode, int listId, int titleId, int subtitleId) {
+            this.adapterCode = adapterCode;
+            ((TextView) root.findViewById(ViewIds.headerTitle))
+                    .setText(root.getResources().getString(titleId));
+            ((TextView) root.findViewById(ViewIds.headerSubtitle))
+                    .setText(root.getResources().getString(subtitleId));
+            layoutManager = new LinearLayoutManager(root.getContext());
+            recyclerView = root.findViewById(listId);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Builds a fresh adapter on every call, so the rows are replaced instead of appended to.
+         * The scroll state is taken while the old rows are still laid out and given back once the
+         * new ones are in place.
+         */
+        void showEarnings(Collection<Earnings> earnings) {
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            EarningsAdapter adapter = new EarningsAdapter(adapterCode);
+            adapter.initialize();
+            recyclerView.setAdapter(adapter);
+            adapter.addAll(earnings);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
